The radar row binding is one long method that repeats itself. It has two identical loops that turn JSON numbers into floats, and the visibility-plus-arrow pairing for the suggestion list is written out three times. The gray radar color is looked up twice, and several show/hide decisions take five lines of if/else each. This makes the method hard to read and easy to break: a change to how values are parsed or how the arrow follows the list must be made in several places. Please simplify the binding so each of these rules lives in one place. The rows must look and behave exactly as they do today.

convertItem in RadarAdapter does all of its work inline, and several pieces of it are repeated. The suggestions are parsed in a loop that builds a list of SuggectionDta from item.getLeaningSuggest(). The axis labels come from a second loop over item.getDimension() that calls getAsString on each element. Two more loops walk getThisMonthTrueCount() and getOverallAvgTrueCount() and call Float.valueOf(j.toString()) on each element. Those last two loops are the same code with a different source, and only the first carries the comment explaining that the value must be a JSON number.

The expanded state of the nested list is also spread out. Each bind resets it with a recyclerView.setVisibility(View.VISIBLE) followed by arrow.setImageResource(R.mipmap.icon_close_action). The click listener then repeats the same two calls in both branches: GONE with the open icon, or VISIBLE with the close icon. The rule "the arrow always matches the list" is written three times, so changing an icon or the hidden state means editing all three. If one is missed, the arrow and the list disagree.

Smaller issues add noise too. The toggle header and the llMain block each use a five-line if/else that only picks View.GONE or View.VISIBLE. context.getResources().getColor(R.color.gray_radar_bg) is called twice in the chart branch, once for the gray series color and once as the first argument to setChartData. thisMonthTrueCount is declared before the chart check even though it is only filled inside the else branch.

I want each rule stated once. I'll add a private setExpanded(RecyclerView, ImageView, boolean) that sets the list to VISIBLE or GONE and the arrow to the close or open icon to match. The bind-time reset becomes setExpanded(recyclerView, arrow, true). The click handler becomes setExpanded(recyclerView, arrow, recyclerView.getVisibility() != View.VISIBLE).

That condition matters. Today the listener collapses only when the list is exactly VISIBLE and expands in every other case. Negating the same comparison keeps that split exactly: VISIBLE leads to GONE with the open icon, and GONE (or anything else) leads to VISIBLE with the close icon. The expanded state still lives only in the view's visibility, as the existing comment says.

For the JSON handling I'll add three private helpers. parseSuggestions runs the existing gson.fromJson call per element and keeps the source order. toLabels collects getAsString per element. toFloatList collects Float.valueOf(j.toString()) per element.

The comments that explain each input requirement move onto the helpers. The requirement that a dimension must be a JSON primitive goes on toLabels. The requirement that a value must be a JSON number, with the 85 to 85.0f example, goes on toFloatList. Now the requirement is stated once, for both series, instead of only above the first loop.

The helpers take Iterable<JsonElement>, since that is all the loops need. getThisMonthTrueCount and getOverallAvgTrueCount have size() called on them, so they are collections of JsonElement. getLeaningSuggest and getDimension are only iterated. They are probably the same collection type, but that still has to be confirmed when compiling, because a plain array would not fit an Iterable parameter.

I considered one generic method that maps elements with a callback. That would need an interface or anonymous classes in this pre-lambda Android style, and it would be longer than the three short loops. I also considered a single bindChart(holder, item) that swallows the whole chart section. That would only move the repetition into another method, not remove it, and it hides the order of calls to RadarChartHelper that the current comments describe.

Behaviour must stay identical, so some decisions are deliberately kept as they are. The xVals labels are still computed before the thisMonthTrueCount check, so a non-primitive dimension fails at the same point even when the chart ends up hidden. I also leave the RadarChartHelper construction where it is, right after the radarChart lookup. Its constructor probably configures the chart, and moving it into the else branch could change what a hidden chart looks like when it is shown again.

The average series keeps its odd rule. Values are copied only when getOverallAvgTrueCount() is non-null and has more than one entry. Otherwise an empty list is still added, so yVals and colors both hold two entries. The new code keeps the same guard and only replaces the inner loop with overallAvgTrueCount=toFloatList(...). The gray color is fetched once into a local and used for both colors.add and setChartData. Resource lookups have no side effects, so fetching gray before blue changes nothing visible.

The two show/hide if/else blocks become ternaries. relayout is GONE when list.isEmpty(), otherwise VISIBLE. llMain is GONE only when TextUtils.isEmpty(item.getDiagnostic()) and list.isEmpty(). isEmpty() is equivalent to the old size()<1 test. The comments above both decisions remain true, and the comment inside the click handler is shortened so it no longer promises code it no longer contains.

Some worked values. A radar with thisMonthTrueCount [85, 70.5] and overallAvgTrueCount [60, 72] gives yVals [[85.0, 70.5], [60.0, 72.0]] and colors [blue, gray], before and after. With overallAvgTrueCount [60], the size()>1 guard fails in both versions, so yVals is [[85.0, 70.5], []] and colors is still [blue, gray]. A row with an empty diagnostic and an empty suggestion array hides both rl2 and llMain in both versions. Tapping the header of a freshly bound row collapses the list and shows icon_open_action. A second tap restores VISIBLE and icon_close_action.

A test should pin down four things. First, the float conversion for both series, including a single-entry average that yields an empty gray series. Second, the combined llMain condition, where a non-empty diagnostic with no suggestions keeps llMain visible but hides rl2. Third, the toggle sequence from the reset state through two clicks. Fourth, a recycled row that was collapsed before rebinding, which must come back expanded with the close arrow. The constructor signature and the public convertItem and convertExtra methods are untouched, so the activity that builds RadarAdapter with a Gson, a context and its radar items works unchanged.

@@ -46,11 +46,7 @@
         holder.setText(R.id.tvSuggestionContent, item.getDiagnostic());
         // getLeaningSuggest must be non-null; the suggestion list is parsed again on every bind,
         // so rebinding a row rebuilds it from the JSON.
-        List<SituationDetailData.SuggectionDta> list=new ArrayList<>();
-        for (JsonElement j : item.getLeaningSuggest()) {
-            SituationDetailData.SuggectionDta s=gson.fromJson(j,SituationDetailData.SuggectionDta.class);
-            list.add(s);
-        }
+        List<SituationDetailData.SuggectionDta> list=parseSuggestions(item.getLeaningSuggest());
         final RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.rv);
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         // A new layout manager and SuggestionAdapter are attached on each bind, replacing whatever
@@ -63,75 +59,47 @@
         final ImageView arrow=(ImageView)holder.findView(R.id.iv);
         // Each bind resets the row to the expanded state with the close arrow, so a collapse made
         // on another item does not carry over to a reused view.
-        recyclerView.setVisibility(View.VISIBLE);
-        arrow.setImageResource(R.mipmap.icon_close_action);
+        setExpanded(recyclerView, arrow, true);
         final RadarChart radarChart= (RadarChart)holder.findView(R.id.radarChart);
         final RadarChartHelper radarChartHelper = new RadarChartHelper(radarChart);
         final RelativeLayout relayout = (RelativeLayout) holder.findView(R.id.rl2);
         // The toggle header is hidden when there are no suggestions.
-        if (list.size()<1){
-            relayout.setVisibility(View.GONE);
-        }else {
-            relayout.setVisibility(View.VISIBLE);
-        }
+        relayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the nested list and swaps the arrow icon to match; the expanded state
-                // lives only in the view's visibility.
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    arrow.setImageResource(R.mipmap.icon_open_action);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(R.mipmap.icon_close_action);
-                }
+                // Toggles the nested list; the expanded state lives only in the view's visibility.
+                setExpanded(recyclerView, arrow, recyclerView.getVisibility() != View.VISIBLE);
             }
         });
         // The main block is hidden only when the diagnostic is empty and there are also no
         // suggestions.
-        if (TextUtils.isEmpty(item.getDiagnostic()) && list.size()<1){
-            holder.setVisibility(R.id.llMain,View.GONE);
-        } else {
-            holder.setVisibility(R.id.llMain,View.VISIBLE);
-        }
-        ArrayList<String> xVals=new ArrayList<>();
-        // Each dimension must be a JSON primitive, since getAsString is called on it to form an
-        // axis label.
-        for (JsonElement j:item.getDimension()) {
-            xVals.add(j.getAsString());
-        }
+        holder.setVisibility(R.id.llMain,
+                TextUtils.isEmpty(item.getDiagnostic()) && list.isEmpty() ? View.GONE : View.VISIBLE);
+        ArrayList<String> xVals=toLabels(item.getDimension());
         List<List<Float>> yVals=new ArrayList<>();
-        List<Float> thisMonthTrueCount=new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         // With no current-month values the chart is hidden and nothing is drawn.
         if (item.getThisMonthTrueCount()==null || item.getThisMonthTrueCount().size() <= 0){
             radarChart.setVisibility(View.GONE);
         } else {
             radarChart.setVisibility(View.VISIBLE);
-            for (JsonElement j:item.getThisMonthTrueCount()) {
-                // Each value is read from its JSON text, so it must be a JSON number, e.g. 85
-                // becomes 85.0f.
-                thisMonthTrueCount.add(Float.valueOf(j.toString()));
-            }
-            yVals.add(thisMonthTrueCount);
+            int grayColor = context.getResources().getColor(R.color.gray_radar_bg);
+            yVals.add(toFloatList(item.getThisMonthTrueCount()));
             colors.add(context.getResources().getColor(R.color.blue_radar_bg));
-            List<Float> overallAvgTrueCount=new ArrayList<>();
             // Average values are copied only when the source holds more than one entry; otherwise
             // the gray series is still added but empty, keeping yVals and colors at two entries
             // each.
+            List<Float> overallAvgTrueCount=new ArrayList<>();
             if (item.getOverallAvgTrueCount()!=null&&item.getOverallAvgTrueCount().size()>1){
-                for (JsonElement j:item.getOverallAvgTrueCount()) {
-                    overallAvgTrueCount.add(Float.valueOf(j.toString()));
-                }
+                overallAvgTrueCount=toFloatList(item.getOverallAvgTrueCount());
             }
-
-            colors.add(context.getResources().getColor(R.color.gray_radar_bg));
+            colors.add(grayColor);
             yVals.add(overallAvgTrueCount);
 
             // setChartData receives the gray color and 11.5f alongside the labels, series and
             // per-series colors, and drawChart then renders them.
-            radarChartHelper.setChartData(context.getResources().getColor(R.color.gray_radar_bg), 11.5F, xVals, yVals, colors);
+            radarChartHelper.setChartData(grayColor, 11.5F, xVals, yVals, colors);
             radarChartHelper.drawChart();
         }
 
@@ -141,4 +109,49 @@
     public void convertExtra(CommonViewHolder holder, SituationDetailData.Radar item, int position) {
 
     }
+
+    /**
+     * Parses each raw suggestion element into a SuggectionDta with the injected Gson, keeping the
+     * source order.
+     */
+    private List<SituationDetailData.SuggectionDta> parseSuggestions(Iterable<JsonElement> elements) {
+        List<SituationDetailData.SuggectionDta> list=new ArrayList<>();
+        for (JsonElement j : elements) {
+            list.add(gson.fromJson(j,SituationDetailData.SuggectionDta.class));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the chart axis labels. Each dimension must be a JSON primitive, since getAsString is
+     * called on it to form a label.
+     */
+    private ArrayList<String> toLabels(Iterable<JsonElement> elements) {
+        ArrayList<String> labels=new ArrayList<>();
+        for (JsonElement j:elements) {
+            labels.add(j.getAsString());
+        }
+        return labels;
+    }
+
+    /**
+     * Reads each value from its JSON text, so every element must be a JSON number, e.g. 85
+     * becomes 85.0f.
+     */
+    private List<Float> toFloatList(Iterable<JsonElement> elements) {
+        List<Float> values=new ArrayList<>();
+        for (JsonElement j:elements) {
+            values.add(Float.valueOf(j.toString()));
+        }
+        return values;
+    }
+
+    /**
+     * Shows or hides the nested suggestion list and sets the arrow icon to match: the close icon
+     * while expanded, the open icon while collapsed.
+     */
+    private void setExpanded(RecyclerView recyclerView, ImageView arrow, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.mipmap.icon_close_action : R.mipmap.icon_open_action);
+    }
 }
